When the web screen is opened without an INPUTTYPE extra, its header is dead. The close button does nothing when tapped, and a TITLE passed by the caller is ignored, so the user sees a heading the caller did not choose and an on-screen button that has no effect. The close button should work however the screen is opened, and a supplied TITLE should be shown even when there is no page to load. With no address and no TITLE, the layout's own heading stays. Launches that do carry an address, including the empty one for feedback, must look and load exactly as now.

The start-up code reads two extras, INPUTTYPE into inputType and TITLE into title, and then calls loadPage only when inputType is not null. That check makes sense for the page itself, since without an address there is nothing to post. The trouble is what else lives behind it: loadPage also finds the close button, finds the title view, and registers the activity as the button's click listener.

So a launch without INPUTTYPE gets the layout and nothing more. The existing comment says as much: no views are looked up and the close button gets no listener. It reads like a deliberate choice, but the effect on the user is poor. The button is part of the layout and looks usable, yet tapping it reaches no code here. Only the system's own way of leaving a screen remains.

The heading has the same cause. The only place that puts title on screen is the non-empty branch at the end of loadPage, so a TITLE that arrives without an address is read from the intent and then dropped. The user keeps whatever text the layout carries, which, judging by the view's id, is probably a feedback heading and therefore misleading above an empty screen.

The root of both is that header setup is tied to page loading although it does not need an address. I want to separate the two: a header step that always runs once the extras are read, and loadPage, still behind its null check, doing only page work. The lookup of webView stays in loadPage, because nothing in the header touches it. That leaves the field null when there is no address, as it is today, and I want that written down on the field so nobody assumes otherwise later.

A smaller option would be to move only the button lookup and its listener in front of the null check and leave the title where it is. That cures the dead button but still ignores TITLE, and it splits header code over two methods. Another option is to close the screen at once when INPUTTYPE is missing. I prefer not to: the screen stays open today in that case, and having it vanish would be a bigger surprise to a caller than a header that works. Treating a missing address as an empty one is worse still, since empty already means the feedback page and would send a request nobody asked for.

The title rule needs care, because three kinds of launch must be told apart. With an empty INPUTTYPE the title is left as the layout sets it, even if a caller also passes TITLE, and that has to hold. With a real address the code calls setText with title unconditionally, so a missing TITLE clears the heading. I keep that too: falling back to the layout's text there could put a feedback heading over an unrelated page. With no address at all, I show TITLE if there is one and otherwise leave the layout's text alone, which is what such a launch shows now.

Take INPUTTYPE absent and TITLE "Help". Under the present lines inputType is null, loadPage is skipped, closeButton and titleView both stay null, the heading is the layout's, and a tap on the button does nothing. Under the new lines the header step runs first, the listener is registered, the title check sees a null address with a non-null title and answers true, and the heading becomes "Help". The null check then skips loadPage just as before, so nothing is posted.

Now take INPUTTYPE "" and TITLE "Help". Today loadPage runs, the branch for an empty address posts the feedback page, and the title is never touched. Afterwards the title check returns false for the empty string, so the heading is again the layout's, and the same branch posts the same address. For a non-empty INPUTTYPE with the same TITLE, both versions show "Help" and post the wrapped address; the only difference is that the text is set a little earlier, before loadPage starts.

Order matters in one respect. The header step reads both inputType and title, so it has to come after the two getStringExtra calls, and the content view must already be set for the lookups to succeed. Placing it directly before the null check satisfies the first, and since loadPage does its own lookups from that same spot today, the second holds as well. The click listener remains the activity itself, so a tap goes through the same handler as on any other launch.

Several comments become wrong or incomplete with this and should move along with the behaviour: the one in front of the null check, the field description saying that null skips loading entirely, and the note in loadPage that explains the title for the feedback page, since that decision no longer sits there. The title field has no description at all, and its meaning now varies with the address, so it deserves one. I know that MainActivity and SettingActivity both start this screen by class; which extras each of them sets still has to be checked, but neither needs to change for this.

Tests should pin the header for each kind of launch. Without INPUTTYPE, a click on the close button should reach the activity's handler, with and without TITLE; the heading should equal TITLE when given and the layout's text when not; and webView should still be null. With an empty INPUTTYPE and a TITLE, the heading should remain the layout's. With an address, the heading should be TITLE, and blank when TITLE is absent. The last two groups guard what already works, which is where a careless title rule would do harm.

@@ -23,16 +23,23 @@
 {
     ImageButtonView closeButton;
 
+    /**
+     * Looked up only when there is a page to load; stays null without the INPUTTYPE extra.
+     */
     WebView webView;
 
     TextView titleView;
 
     /**
      * Target address from the INPUTTYPE extra: an empty string selects the feedback page, and null
-     * skips loading entirely.
+     * skips loading the page while the header keeps working.
      */
     String inputType;
 
+    /**
+     * Heading from the TITLE extra. It is not used for the feedback page, which keeps the text set
+     * by the layout.
+     */
     String title;
 
     @Override
@@ -42,18 +49,45 @@
         StatusBarUtils.setWindowStatusBar(this);
         inputType = getIntent().getStringExtra("INPUTTYPE");
         title = getIntent().getStringExtra("TITLE");
-        // Without INPUTTYPE no views are looked up and the close button gets no listener, so the
-        // activity shows only its layout.
+        // The header does not depend on the address, so the close button works for every launch.
+        setUpPageHeader();
+        // Without INPUTTYPE there is nothing to load and only the header is set up.
         if(null != inputType){
             loadPage();
         }
     }
 
-    private void loadPage() {
+    /**
+     * Prepares the close button and the title. Needs inputType and title to be read already, but
+     * either of them may be null.
+     */
+    private void setUpPageHeader() {
         closeButton = findViewById(R.id.activity_feedback_close_btn);
-        webView = findViewById(R.id.activity_feedback_webview);
         titleView = findViewById(R.id.activity_feedback_title);
         closeButton.setOnClickListener(this);
+        if(isTitleFromExtra()){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether the TITLE extra replaces the title text set by the layout.
+     */
+    private boolean isTitleFromExtra() {
+        if(null == inputType){
+            // No page to load: show a given TITLE, but do not blank the heading without one.
+            return null != title;
+        }
+        // The feedback page keeps the layout's text. Any other page takes TITLE as it is, so a
+        // missing one clears the heading instead of leaving text meant for another page.
+        return !inputType.isEmpty();
+    }
+
+    /**
+     * Loads the page selected by inputType, which must not be null here.
+     */
+    private void loadPage() {
+        webView = findViewById(R.id.activity_feedback_webview);
         ApiClient client = ApiClient.getInstance();
         // The same bytes are sent as the POST body for whichever address is loaded below.
         byte[] postData = client.buildDeviceTokenBytes(this);
@@ -86,13 +120,11 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // With an empty INPUTTYPE the fixed feedback page is wrapped and the title text is left as
-        // the layout sets it.
+        // With an empty INPUTTYPE the fixed feedback page is wrapped.
         if(inputType.isEmpty()){
             String feedbackUrl = System.getProperty("muse.portal.url", "https://api.videoportal.example/portal/p2g8e.jsp?r=")+AppConfig.urlEncode("https://h.videoportal.example/website/appmodule_gcw/feedback/index.html?a=th");
             webView.postUrl(feedbackUrl, postData);
         }else{
-            titleView.setText(title);
             // If the muse.portal.url system property is set, it replaces the default prefix; the
             // target address goes through AppConfig.urlEncode before being appended.
             String mUrl = System.getProperty("muse.portal.url", "https://api.videoportal.example/portal/p2g8e.jsp?r=")+AppConfig.urlEncode(inputType);
